The moment detail tests cover a single comment, an empty comment, likes, and a moment deleted before the tap. Several paths on the same screen are untested. Nothing checks that a second comment sent from the same open screen is stored after the first and that both reach the author. Nothing checks that comments made before the tap are listed when the screen opens. In the deleted-moment case, only the opening is guarded against callbacks that throw. The send is not guarded, and nothing shows that the comment really went nowhere. These cases should be covered.

Today the tests that comment drive the comment box by hand. It sets the text of `R.id.editText`, clicks `R.id.subMit` and then waits with `AppDriver.run`. The first test does this once, and the deleted-moment test repeats the same three lines with a 500 ms wait instead of 1000. More comment scenarios would mean copying those three lines again for each send. So I want one private helper, `comment(detail, text, millis)`, that does exactly those three steps.

The wait stays a parameter. The existing calls use two different values, and I don't want to change the timing of the deleted-moment test as a side effect. With `comment(detail, "算我一个", 1000)` and `comment(detail, "还跑吗", 500)`, the behaviour of both existing sends stays what it is.

The first gap is repeated commenting on one open screen. `aCommentIsStoredShownAndSentToTheAuthorAsAReply` proves that one comment is stored and the input box is emptied. It never sends a second one. A screen that clears the box but loses its `messageId`, or one whose second send fails, would pass today.

The new case posts as one account, switches with `Accounts.signedIn()`, opens the detail from the feed and sends two comments. It checks for "评论成功" after each send and checks that the box is empty in between. On the server it expects exactly two comments, in sending order. That order follows the first test's own reading of `getComments()`, where the newest comment is the last element (`comments.get(comments.size() - 1)`). So with "几点" and then "我带饮料", index 0 should hold "几点" and index 1 should hold "我带饮料". Both texts must also appear in `AppDriver.texts(detail)`.

For the author's side I sign back in with the stored account string and the same "secret1" password the first test uses. Then I check that both texts are among the author's messages. I deliberately don't assert which one comes first in the home message query. The first test only pins that a single reply lands at position 0. Inventing an ordering rule for two replies would test something the screen never promised.

Reading the author's messages twice as a list of texts calls for a second helper, `inbox()`. It queries page 1 of `getHomeMsgQuery` with the current token and collects `getMsgContent()` of each `MsgTypeBean`. The first test keeps its own `replies.get(0)` check unchanged. That check is stricter about position than a containment check, and I don't want to loosen it.

The helper guards against a null `data` field and returns an empty list in that case. An account that has never received a message may plausibly get no list back at all, and the deleted-moment case queries exactly such an account. Without the guard, that test would fail with a NullPointerException instead of reporting what it means to check.

The second gap is the opening state. Every existing test but one either opens a moment with no comments or checks the comment only after sending it from the screen. `theMomentAndACommentAreLikedOnTheServer` does add a comment through the API before opening. But it only clicks `like_img` on row 0 and reads the like count from the server. It never checks that the comment text is rendered, or that the list holds just that one row.

The new case has the author post and a second account comment through `momentComment`. It passes the moment's `getUserId()` as the last argument, the same way the existing like test does. Then that second account opens the detail. Both the moment text and the comment text must appear on screen, and the `recyclerView` adapter must report exactly one item. If the screen listed nothing, or duplicated the loaded comment, this would now fail.

The third gap is in `aMomentDeletedMeanwhileOpensEmpty`. Its doc says a comment on the empty detail "sends nothing". Today, though, it only routes RxJava errors into `crashes` while the row is tapped and the screen loads, and then it resets the handler. The send happens after `RxJavaPlugins.reset()`. If the answer to that comment request threw inside a callback, RxJava's default handler would deal with it, not the test. The test's own comment notes that on a device this ends the app. Nothing afterwards checks that the comment stayed off the server either. `isFinishing()` being false is the only assertion.

I extend the guard to the send rather than widening the first try block. The original order of assertions matters. The crash list is checked first, then the activity class, and only then is the comment typed. If I moved the send into the first try, a wrong activity class would surface as a null view exception inside the block instead of as the clear class mismatch it gives today.

So I keep the first block as it is. After the class check I install the same collecting handler again around `comment(detail, "还跑吗", 500)`, reset it in a finally block, and assert that `crashes` is still empty. Reusing the same list is fine, because it was already asserted empty just before.

Nothing fetches the moment itself after the send, because it no longer exists. Instead the test checks that "还跑吗" is absent from `inbox()`. In this test only one `Accounts.signedIn()` happens, so the signed-in account is the moment's author. The inbox query therefore looks at exactly the account a stray reply would have gone to. The existing `assertFalse(detail.isFinishing())` stays where it is.

With today's lines, a callback that throws during the send would at most show up as an uncaught error from RxJava, and the test would pass. With the guard, the same failure becomes a list with one `Throwable` and a failed `assertEquals(Collections.emptyList(), crashes)`. The file header also needs one more sentence. It lists what the tests cover, and it should now name several comments in a row and comments that exist before the tap. No imports change: `ArrayList`, `List`, `MsgTypeBean`, `RecyclerView` and `RxJavaPlugins` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the moment detail screen, opened by tapping a feed row. They cover
  * commenting, likes on the moment and on a comment, and a moment deleted between the feed load and
- * the tap. Results are checked on the screen and also through the API, including the author's
- * reply inbox.
+ * the tap. They also cover several comments sent in a row from one open screen, and comments that
+ * already exist when the screen opens. Results are checked on the screen and also through the API,
+ * including the author's reply inbox.
  */
 package com.lorredor.supei.moments;
 
@@ -48,9 +49,7 @@
         assertEquals(id, ((CommentDetailActivity) detail).messageId);
         assertTrue(AppDriver.texts(detail).contains("周末去爬山吗"));
 
-        ((EditText) detail.findViewById(R.id.editText)).setText("算我一个");
-        detail.findViewById(R.id.subMit).performClick();
-        AppDriver.run(detail, 1000);
+        comment(detail, "算我一个", 1000);
         assertEquals("评论成功", Moments.toast());
         // After a successful send, the input box is expected to be cleared.
         assertEquals("", ((EditText) detail.findViewById(R.id.editText)).getText().toString());
@@ -67,6 +66,36 @@
     }
 
     @Test
+    public void twoCommentsInARowAreStoredInOrderShownAndBothSentToTheAuthor() throws Exception {
+        String author = Accounts.signedIn();
+        int id = Moments.post(1, "明天一起吃火锅", 0, Moments.png("pot.png"));
+        Accounts.signedIn();
+
+        Activity detail = openFromFeed();
+        comment(detail, "几点", 1000);
+        assertEquals("评论成功", Moments.toast());
+        // The box is cleared after the first send, so the second comment starts from an empty box.
+        assertEquals("", ((EditText) detail.findViewById(R.id.editText)).getText().toString());
+        comment(detail, "我带饮料", 1000);
+        assertEquals("评论成功", Moments.toast());
+        assertEquals("", ((EditText) detail.findViewById(R.id.editText)).getText().toString());
+        assertTrue(AppDriver.texts(detail).contains("几点"));
+        assertTrue(AppDriver.texts(detail).contains("我带饮料"));
+
+        // Both comments are stored, oldest first, as the newest one is read from the end above.
+        List<MomentCommentBean.CommentsBean> comments = Moments.get(id).getComments();
+        assertEquals(2, comments.size());
+        assertEquals("几点", comments.get(0).getCommentContent());
+        assertEquals("我带饮料", comments.get(1).getCommentContent());
+
+        // Each comment reaches the author as its own reply; their order in the inbox is not pinned.
+        Accounts.login(author, "secret1");
+        List<String> inbox = inbox();
+        assertTrue(inbox.contains("几点"));
+        assertTrue(inbox.contains("我带饮料"));
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() throws Exception {
         Accounts.signedIn();
         int id = Moments.post(1, "晚上有流星雨", 0, Moments.png("star.png"));
@@ -76,6 +105,22 @@
         assertEquals("请输入评论内容", Moments.toast());
         // The refused comment must not reach the server.
         assertTrue(Moments.get(id).getComments().isEmpty());
+    }
+
+    @Test
+    public void commentsMadeBeforeTheTapAreListedOnOpen() throws Exception {
+        Accounts.signedIn();
+        int id = Moments.post(1, "谁有空修自行车", 0, Moments.png("bike.png"));
+        Accounts.signedIn();
+        // Another account comments through the API before anyone opens the detail screen.
+        Moments.api().momentComment(Moments.token(), "我会修", id, Moments.get(id).getUserId()).blockingFirst();
+
+        Activity detail = openFromFeed();
+        assertTrue(AppDriver.texts(detail).contains("谁有空修自行车"));
+        assertTrue(AppDriver.texts(detail).contains("我会修"));
+        // The stored comment is listed exactly once.
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        assertEquals(1, comments.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,11 +169,19 @@
         // No callback is allowed to have thrown while the empty detail loaded.
         assertEquals(Collections.emptyList(), crashes);
         assertEquals(CommentDetailActivity.class, detail.getClass());
-        ((EditText) detail.findViewById(R.id.editText)).setText("还跑吗");
-        detail.findViewById(R.id.subMit).performClick();
-        AppDriver.run(detail, 500);
+        // The send is watched the same way: its answer for the missing moment must not throw either.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            comment(detail, "还跑吗", 500);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertEquals(Collections.emptyList(), crashes);
         // Sending a comment for the missing moment must leave the screen open.
         assertFalse(detail.isFinishing());
+        // Nothing was sent, so the comment is not among the author's messages. The author is still
+        // the signed-in account here.
+        assertFalse(inbox().contains("还跑吗"));
     }
 
     /** The feed, its newest row tapped: the detail screen in front, loaded. */
@@ -141,4 +194,24 @@
         assertEquals(CommentDetailActivity.class, detail.getClass());
         return detail;
     }
+
+    /** Types the text into the detail's input box, sends it and lets the screen settle. */
+    private static void comment(Activity detail, String text, int millis) throws Exception {
+        ((EditText) detail.findViewById(R.id.editText)).setText(text);
+        detail.findViewById(R.id.subMit).performClick();
+        AppDriver.run(detail, millis);
+    }
+
+    /** The message texts on page 1 of the signed-in account's home message query. */
+    private static List<String> inbox() throws Exception {
+        List<MsgTypeBean> messages = Moments.api().getHomeMsgQuery(Moments.token(), 1).blockingFirst().data;
+        List<String> texts = new ArrayList<>();
+        // An account that has never received a message may get no list at all.
+        if (messages != null) {
+            for (MsgTypeBean message : messages) {
+                texts.add(message.getMsgContent());
+            }
+        }
+        return texts;
+    }
 }
